The recharge-for-others history screen has several paging problems. Loading another page at the bottom throws the user back to the first record. A failed pull-to-refresh at the top leaves the page counter out of step with the rows on screen, so the next bottom pull loads a page the list already holds. A bottom reply that arrives after a top refresh can be mixed into the new list. Once the "no records" placeholder appears, there is no way back to the list. Paging should stay consistent across these cases, keep the scroll position, and let the user retry from the placeholder.

The screen keeps its rows in mList and tracks the last loaded page in page. getOtherPayData serves the first load and every top pull. It sets page back to 1 before it sends anything, requests String.valueOf(page), and on a non-empty reply points mList at the new list and sets a fresh PayRecordAdapter on pay_record. getMoreData requests page + 1, appends the reply to mList, increments page when rows came back, and then also calls pay_record.setAdapter with a new adapter.

The first weakness is the order of the page reset. Because page = 1 runs before the request, a top refresh that fails or returns "fail" has already rewound the counter, while the rows from the earlier pages are still on screen. Take three loaded pages, so page is 3, and a top pull that hits a network error. Today page becomes 1, onError sees a non-empty mList and leaves the rows alone, and the next bottom pull sends "2". Rows that are already in the list get appended again. The counter should return to 1 only when a first page actually arrives. Then the same failed refresh leaves page at 3 and the next bottom pull sends "4". Once page is no longer reset up front, the first-page request can no longer read page for its parameter, so it asks for 1 directly.

The second weakness is ordering between the two kinds of request. Nothing ties a bottom reply to the list it was requested for. If a bottom pull is in flight when a top refresh starts, the top reply may land first and replace mList. The late bottom reply then calls mList.addAll with rows from the old list's page 2 and does page++ on top of the fresh page 1. Two top pulls in quick succession have the same issue: the older reply can arrive last and overwrite the newer one. I want a generation number, loadSeq, that every first-page load raises. Each request captures the value it started under, and a reply whose captured value no longer matches is dropped before it touches mList, page or the views. That is the smallest thing that settles "which reply wins". It also covers both orders without guessing at how the underlying HTTP layer could be told to cancel calls, which would mean relying on behaviour of XUtil that this screen does not use today.

The stale check also has to apply to the completion callbacks. The first-load onFinished calls cancelPb and stops the refresh spinner. If an overtaken request runs that code, it can stop the progress of the load that is still running. So onFinished returns early when its seq is stale, and the newest request alone ends the progress. The same goes for onError: only the current first-page load may decide to show the placeholder.

Bottom pulls also need protection from each other. Two bottom pulls before the first one answers would both send page + 1 under the present code, and both would append the same rows. A loadingMore flag set just before the bottom request and cleared in its onFinished turns a second pull into a no-op while the first waits. The first one's onFinished already stops the shared spinner, so the ignored pull is not left spinning forever. A top refresh clears loadingMore, because any bottom request still out there belongs to the list being replaced. A stale bottom onFinished must not clear the flag, because by then a newer bottom pull may own it. For the same reason getMoreData captures page + 1 into requestPage when it starts and sets page = requestPage on success instead of page++. The number that is stored is then the number that was asked for.

The scroll jump comes from getMoreData calling setAdapter on every appended page. setAdapter resets a ListView to its first row. So a user who scrolls to the bottom of ten rows and pulls up lands back on row 0 with twenty rows below. The cleaner fix would be to keep one adapter and notify it. PayRecordAdapter's API is not something this class has used, though, and it is probably built around the list it was given, while the top refresh swaps mList for a new list object. I keep the existing "new adapter per load" approach. Before the swap I read getFirstVisiblePosition and the top offset of the first child, minus the list's top padding, and afterwards I restore both with setSelectionFromTop. Those are plain ListView calls. With ten rows and row 8 at the top of the screen, the append today shows row 0; afterwards row 8 stays where it was and the new rows follow below it. The first-page path keeps a plain setAdapter, since a replaced list should start from the top.

The placeholder is a dead end today. The comment on rl_record_none says as much: once it is shown, it is never hidden again, and the refresh layout stays gone with it. An empty first page or a failed first load leaves the user on a page with no pull gesture and no button. I give rl_record_none a click listener in initView, next to where the refresh listener is already set. The listener hides the placeholder, shows the refresh layout, calls showPb and calls getOtherPayData. When a non-empty first page arrives, the success path switches the views back, so the list reappears. Toggling the two views now happens in four places, so two small helpers, showList and showPlaceholder, keep the pairs of setVisibility calls together.

The empty-first-page branch needs one more thought. It currently only swaps in the placeholder and leaves mList holding whatever rows came before. After the change a retry is possible, and onError decides on the placeholder from mList.isEmpty(). Stale rows there would make a failed retry leave the user looking at the old rows in a visible list instead of the placeholder. So that branch points mList at a fresh empty ArrayList and sets page to 1, because the server has just said there are no records. I deliberately do not clear the old list in place. The adapter that is still attached wraps that list, and changing its contents without notifying it is the kind of thing a ListView complains about. Swapping the reference leaves the hidden adapter alone.

The non-empty branch keeps its order. It clears and reassigns mList, then sets page = 1 and builds the adapter on the new list, as before. Only showList is added. The "fail" branches keep their toasts, and the bottom path keeps its "已加载全部记录" and "没获取到充值记录" toasts unchanged.

Comments need mending in several places. The file header describes paging, so it gains the rule that page returns to 1 only on a delivered first page, the dropping of overtaken replies, the kept scroll position and the retry. The rl_record_none comment no longer holds and is rewritten. The note in init says the progress indicator is used only for the first load, and a retry from the placeholder now uses it too. getMoreData's comment keeps its worked example, which still holds (with page 1 it sends "2", ten rows set page to 2, an empty reply keeps page at 1), and adds the ignored second pull and the dropped late reply. The comment on the first-load onFinished now says the spinner is stopped after the newest first-page request rather than after every request.

Callers reach this class only by starting the activity. One opens it from the recharge screen, and a test follows into it from there. getOtherPayData and getMoreData stay public with the same signatures. The request URL, HttpConfig.PAY_RECORD_PARAMS, the session id and the page parameter format are untouched, so the server sees the same requests. The differences are that a failed refresh no longer changes which page number the next bottom pull sends, that a second bottom pull while one is pending sends nothing, and that a tap on the placeholder sends a first-page request.

Edge cases I have checked: a bottom pull before the first page arrives still sends "2", as today, because page starts at 1 and loadSeq has not moved. A tap on the placeholder while the token is somehow missing raises loadSeq but sends nothing. That matches today's silent behaviour for that branch, though the progress shown by the tap would then stay up, exactly as init's does now. A top pull while a bottom request is out is the case the generation number exists for.

A test should pin down four things. After page 3 is loaded, a failed top refresh followed by a bottom pull must request page 4. A bottom reply delivered after a top refresh has started must leave mList equal to the top reply's rows. A second bottom pull while one is pending must send no request. A click on the placeholder after an empty first page must request page 1 again and, on rows, show the list.

@@ -2,8 +2,10 @@
  * Shows the user's past recharges for others as a paged list, with pull-to-refresh at both ends. A
  * top pull reloads page 1 and replaces the list. A bottom pull asks for the page after page and
  * appends the result. page advances only when a page comes back non-empty, so a bottom pull that
- * finds nothing requests the same page next time. Each load rebuilds the adapter on mList, and an
- * empty first page swaps the list for the placeholder layout.
+ * finds nothing requests the same page next time, and page returns to 1 only when a first page
+ * arrives. Replies to loads that a newer top refresh has overtaken are dropped. Each load rebuilds
+ * the adapter on mList, keeping the scroll position when a page is appended. An empty or failed
+ * first page swaps the list for the placeholder layout, and tapping the placeholder tries again.
  */
 package com.drabebex.washing.activity;
 
@@ -45,8 +47,8 @@
     @ViewInject(R.id.refresh)
     private SwipyRefreshLayout refresh;
     /**
-     * Once shown, this layout is never hidden again in this class, and the refresh layout stays
-     * gone with it.
+     * Shown instead of the refresh layout when the first page is empty or fails to load; a tap on
+     * it hides it again and retries the first page.
      */
     @ViewInject(R.id.rl_record_none)//没数据时整个页面的展示
     private RelativeLayout rl_record_none;
@@ -60,13 +62,23 @@
  * Number of the last page loaded; page 1 is the first.
  */
 private int page=1;
+    /**
+     * Identifies the newest first-page load. A top refresh or a retry raises it, and any reply
+     * requested under an older value is dropped instead of touching mList or page.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while a bottom pull is waiting for its page, so another bottom pull does not request
+     * the same page twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void init() {
         setContentView(R.layout.activity_other_pay_record);
         x.view().inject(this);
-        // The progress indicator is used only for the first load; getMoreData neither shows it nor
-        // cancels it.
+        // The progress indicator is used for the first load and for a retry from the placeholder;
+        // getMoreData neither shows it nor cancels it.
         showPb();
         
         getOtherPayData();
@@ -79,20 +91,38 @@
         // BOTH lets onRefresh receive TOP and BOTTOM pulls.
         refresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
         refresh.setOnRefreshListener(this);
+        // Tapping the placeholder retries the first page, so an empty or failed first load is no
+        // longer a dead end.
+        rl_record_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_record_none.setVisibility(View.GONE);
+                refresh.setVisibility(View.VISIBLE);
+                showPb();
+                getOtherPayData();
+            }
+        });
     }
 
     public void getOtherPayData() {
-    	// Resetting to 1 makes the next bottom pull request page 2 again after a top refresh.
-    	page = 1;
+    	// page is set back to 1 only when the first page arrives, so a failed top refresh leaves
+    	// page matching the rows that are still on screen.
+    	final int seq = ++loadSeq;
+    	// A bottom pull still waiting belongs to the list being replaced; its reply is dropped.
+    	loadingMore = false;
         String token = SharedPreferencesUtils.getString("sessionId", "");
         if (token != null) {// 有token就添加一个参数
             RequestParams payRecordParams = XUtilParams.getRequestParams("http://api.laundry.example:8088/api/recharge/tradeList.json", HttpConfig.PAY_RECORD_PARAMS,
-                    SharedPreferencesUtils.getString("sessionId", ""),String.valueOf(page));
+                    SharedPreferencesUtils.getString("sessionId", ""),String.valueOf(1));
             XUtil.Post(payRecordParams, new MyCallBack<OtherPayRecordInfo>() {
                 @Override
                 public void onSuccess(OtherPayRecordInfo result) {
                     super.onSuccess(result);
                     System.out.println(result);
+                    if (seq != loadSeq) {
+                        // A newer first-page load has started; its reply decides the list.
+                        return;
+                    }
                     if (result != null) {
                         if (result.result.equals("ok")) {
                             // An empty first page shows the placeholder instead of setting an
@@ -102,12 +132,18 @@
                                 // list, which the new adapter wraps.
                                 mList.clear();
                                 mList = result.responseBody.tradesVO;
+                                page = 1;
                                 PayRecordAdapter payRecordAdapter = new PayRecordAdapter(OtherPayRecordActivity.this,
                                         mList);
                                 pay_record.setAdapter(payRecordAdapter);
+                                // After a retry from the placeholder the list comes back.
+                                showList();
                             } else {
-                                rl_record_none.setVisibility(View.VISIBLE);
-                                refresh.setVisibility(View.GONE);
+                                // No records at all: old rows are forgotten so a later error
+                                // still counts as nothing loaded.
+                                mList = new ArrayList<>();
+                                page = 1;
+                                showPlaceholder();
                             }
                         }
                         else if(result.result.equals("fail")){
@@ -119,9 +155,13 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    if (seq != loadSeq) {
+                        // The newer load stops the progress and the spinner when it ends.
+                        return;
+                    }
                     cancelPb();
-                    // The refresh spinner is stopped after every request, together with the
-                    // first-load progress.
+                    // The refresh spinner is stopped after the newest first-page request,
+                    // together with the first-load progress.
                     refresh.setRefreshing(false);
                 }
 
@@ -129,10 +169,9 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
                     // On error the placeholder appears only if nothing has been loaded yet;
-                    // existing rows stay visible.
-                    if (mList.isEmpty()) {
-                        rl_record_none.setVisibility(View.VISIBLE);
-                        refresh.setVisibility(View.GONE);
+                    // existing rows stay visible. A tap on the placeholder tries again.
+                    if (seq == loadSeq && mList.isEmpty()) {
+                        showPlaceholder();
                     }
                 }
             });
@@ -152,29 +191,40 @@
 
 	/**
 	 * Requests page + 1 and appends it. For example, with page 1 it sends "2"; ten rows set page
-	 * to 2, and an empty reply keeps page at 1 and shows the all-loaded toast.
+	 * to 2, and an empty reply keeps page at 1 and shows the all-loaded toast. A bottom pull made
+	 * while an earlier one is still waiting sends nothing, and a reply that arrives after a top
+	 * refresh has started is dropped.
 	 */
 	public void getMoreData() {
+        if (loadingMore) {
+            // The earlier bottom pull stops the spinner when its reply arrives.
+            return;
+        }
+        final int seq = loadSeq;
+        final int requestPage = page + 1;
         String token = SharedPreferencesUtils.getString("sessionId", "");
         if (token != null) {// 有token就添加一个参数
             RequestParams payRecordParams = XUtilParams.getRequestParams("http://api.laundry.example:8088/api/recharge/tradeList.json", HttpConfig.PAY_RECORD_PARAMS,
-                    SharedPreferencesUtils.getString("sessionId", ""),String.valueOf(page + 1));
+                    SharedPreferencesUtils.getString("sessionId", ""),String.valueOf(requestPage));
+            loadingMore = true;
             XUtil.Post(payRecordParams, new MyCallBack<OtherPayRecordInfo>() {
                 @Override
                 public void onSuccess(OtherPayRecordInfo result) {
                     super.onSuccess(result);
+                    if (seq != loadSeq) {
+                        // A top refresh replaced the list meanwhile; these rows belong to the old one.
+                        return;
+                    }
                     if (result!= null) {
                         if (result.result.equals("ok")) {
                             List<OtherPayRecordInfo.TradesVOs> newTradeList= result.responseBody.tradesVO;
                        // Rows are appended before the size check; an empty page adds nothing.
                        mList.addAll(newTradeList);
                             if (newTradeList.size() > 0 && !newTradeList.isEmpty()) {
-                                page++;
-                                PayRecordAdapter payRecordAdapter = new PayRecordAdapter(OtherPayRecordActivity.this,
-                                        mList);
+                                page = requestPage;
                                 // A new adapter is built on the grown list instead of notifying
-                                // the old one.
-                                pay_record.setAdapter(payRecordAdapter);
+                                // the old one, and the scroll position is carried over to it.
+                                setAdapterKeepingPosition();
                             } else {
                                Util.getInstance().showToast("已加载全部记录");
                             }
@@ -191,6 +241,11 @@
                 public void onFinished() {
                     super.onFinished();
                    
+                    if (seq != loadSeq) {
+                        // A top refresh owns the spinner and loadingMore now.
+                        return;
+                    }
+                    loadingMore = false;
                     // Only the refresh spinner is stopped here, since a bottom pull never shows
                     // the progress indicator.
                     refresh.setRefreshing(false);
@@ -205,4 +260,33 @@
         }
 		
 	}
+
+    /**
+     * Swaps the placeholder back for the list; used when a first page with rows arrives after the
+     * placeholder was shown.
+     */
+    private void showList() {
+        rl_record_none.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the placeholder, which can be tapped to retry.
+     */
+    private void showPlaceholder() {
+        rl_record_none.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets a fresh adapter on mList while keeping the row that was at the top of the screen, so
+     * appending a page does not throw the user back to the first record.
+     */
+    private void setAdapterKeepingPosition() {
+        int first = pay_record.getFirstVisiblePosition();
+        View top = pay_record.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - pay_record.getPaddingTop();
+        pay_record.setAdapter(new PayRecordAdapter(OtherPayRecordActivity.this, mList));
+        pay_record.setSelectionFromTop(first, offset);
+    }
 }
